The venue address on the meeting detail screen is only text: tapping it does nothing, so attendees have to retype it into a map app to find their way. Tapping the address should open it as a search in the user's map app. If the phone has no app that can do that, the user should see a short message. Nothing should happen before the meeting has loaded.

The detail screen wires its clickable views one after another in `setListener`, and `onClick(int id)` dispatches on the view id. The lines ending in `tv_tongzhi.setOnClickListener(this)` register no listener for `tv_address`, and the end of the switch falls from the `tv_danwei` case straight to an empty `default`. The address is therefore inert. For a page whose purpose is getting people to an event, that is an obvious gap, and the dispatch already has a natural slot for it.

I register `tv_address` with the same listener as its neighbours and give it its own case, so it follows the screen's existing click route instead of getting a separate anonymous listener. The work goes into a small private method after `onClick`, because it has a blank check and a failure path that would clutter the switch. I use a standard `geo:` link with `ACTION_VIEW` rather than targeting one map application, which leaves the choice to the user. There is probably no latitude or longitude to rely on, so I use the `0,0` form with a `q` search term. I take the search term from the text of `tv_address` itself, so what the map searches for is exactly what the user tapped.

The address has to be encoded. Suppose the view shows `Berlin Hall 3 #2`. Today a tap on it starts nothing. With the change, the link becomes `geo:0,0?q=Berlin%20Hall%203%20%232`. Unencoded, the `#` would begin a fragment and the `2` after it would drop out of the query. If the view holds only a single space, trimming leaves an empty string and the method returns without opening anything, which is better than launching a map with no search term.

There are two other cases to cover. Before the first detail reply, the view may still hold whatever the layout gives it, so the case checks `mExhibitionPro` for null and does nothing until the meeting exists. On a phone with no app for `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying no map app was found, because a silent failure would look just like today's dead text. One point still has to be checked: if the server can omit part of the address, the text on screen may contain a literal "null", and the search would carry it too. That would be a matter for the display text, not for this click.

A test should pin down that tapping a loaded address sends one `ACTION_VIEW` intent whose data is the encoded link above, that a blank address or a missing meeting sends none, and that a missing map app gives the toast and no crash. The `tv_danwei` case keeps its body, and the empty `default` stays last. `AddMeetinglSuccessActivity` opens this screen with an ordinary intent, and nothing it has to pass changes.

@@ -343,6 +343,7 @@
         tv_jieshao.setOnClickListener(this);
         tv_danwei.setOnClickListener(this);
         tv_tongzhi.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -534,8 +535,34 @@
                 mintent.putExtra("INTENT_REQUEST_ID", mId);
                 startActivity(mintent);
             break;
+            //会议地址
+            case R.id.tv_address:
+                // Before details are loaded the view holds no real address to search for.
+                if (mExhibitionPro != null){
+                    openAddressInMap();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the address shown on screen as a search in the user's map app; a blank address is
+     * ignored.
+     */
+    private void openAddressInMap() {
+        String address = tv_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search by text instead of by coordinates;
+        // encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.TextNewToast(mContext, "未找到地图应用");
         }
     }
 
